A surface request always takes its output size from the capture request's own config, so one capture request cannot feed surfaces of different sizes. Let whoever builds the handler optionally supply a different output config for its surface, with existing construction behaving as before.

When a surface arrives and the source has been prepared, the handler reads `cameraRequest.config` and passes `config.size` to the new `SurfaceRequestImpl`. That is the only place the size can come from. The caller already chooses the format and both callbacks per handler, but the size is tied to the capture request. Someone who wants a smaller output for one surface has to alter the request, which affects every other reader of it, or put together a second request that differs only in its config.

I want the choice to sit beside the other per-handler settings, so it becomes a further constructor argument held in a final field. I take a whole `OutputConfig` and not a bare size because that is the type the handler already reads from the request, and the line building the `SurfaceRequestImpl` can stay as it is. Only the size of the supplied config is used here, just as only the size of the request's config is used today. Writing the alternative into `cameraRequest.config` would be shorter, but it would leak one surface's choice into a shared object.

The five-argument constructor stays and passes null for the override, which means the request's config applies. I do not copy `cameraRequest.config` into the field at construction: today it is read when the surface is delivered, and an early copy would miss a later change to it and would move the failure for a null request into the constructor. `CallbackTask` casts an argument to `SurfaceRequestHandler`, and that keeps working because the class and its existing public fields keep their names and types.

Take a request whose config holds a size of 1920 by 1080. At present the surface request always gets 1920 by 1080. Afterwards, a handler built with the five arguments still gives 1920 by 1080, while one built with an override of 640 by 480 gives 640 by 480 and leaves the request's config at 1920 by 1080. A test should pin down both results, and also that replacing the request's config between construction and `apply` is still picked up when there is no override.

@@ -15,9 +15,19 @@
     public final short format;
     public final SurfaceCallback onSurfaceSuccess;
     public final SurfaceCallback onSurfaceError;
+    // Replaces the config of `cameraRequest` for this handler's surface; null means the request's
+    // own config is used.
+    public final OutputConfig outputOverride;
 
     public SurfaceRequestHandler(CaptureRequestSpec cameraRequest, SurfaceSource surfaceProvider, int format, SurfaceCallback onSurfaceSuccess, SurfaceCallback onSurfaceError) {
+        this(cameraRequest, null, surfaceProvider, format, onSurfaceSuccess, onSurfaceError);
+    }
+
+    // Takes an output config for this surface alone, so that one capture request can feed surfaces
+    // of different sizes. `outputOverride` may be null.
+    public SurfaceRequestHandler(CaptureRequestSpec cameraRequest, OutputConfig outputOverride, SurfaceSource surfaceProvider, int format, SurfaceCallback onSurfaceSuccess, SurfaceCallback onSurfaceError) {
         this.cameraRequest = cameraRequest;
+        this.outputOverride = outputOverride;
         this.surfaceProvider = surfaceProvider;
         // The int format is narrowed to `short`, so values outside the short range wrap; for
         // example, 0x10000 becomes 0.
@@ -46,7 +56,9 @@
         if (failure != null) {
             return failure;
         }
-        final OutputConfig config = cameraRequest.config;
+        // The request's config is read here, not at construction, so later changes to it still count.
+        // An override takes its place without touching the request.
+        final OutputConfig config = this.outputOverride != null ? this.outputOverride : cameraRequest.config;
         final SurfaceRequestImpl surfaceRequestImpl = new SurfaceRequestImpl(surface, this.format, config.size, this.onSurfaceSuccess, this.onSurfaceError);
         final RequestCleanup requestCleanup = new RequestCleanup(surfaceSource, (byte)1);
         final ExecutorHolder value = ExecutorHolder.get();
